The text toolbar narrows to wrap its items and sits centred at the bottom when they leave more than a fifth of the parent's width free. That is one-way today: if the items later grow past that point, the toolbar keeps its narrow width and centred gravity, though it would not have been narrowed at that size. The toolbar should go back to the width and gravity it had before, once its items need the room again. A layout pass where the parent has no width must not trigger this, and when narrowing happens must stay the same.

The toolbar branch of this listener works out which share of the parent's width the items leave free, and when that share is above 0.2 it sets the width in the toolbar's layout params to -2 and the gravity to 81. There is no counterpart for the other outcome. When the share is 0.2 or lower the code simply returns, so whatever an earlier pass wrote into the params stays there.

Take a parent of 1000 and a toolbar whose params start at width -1 and gravity 80. With items of 700 the share is 0.3, so the params become -2 and 81. If the items then grow to 850, the share is 0.15, the condition fails, and the params stay at -2 and 81. A toolbar that held 850 from the start would still be at -1 and 80. The same content therefore gives two different layouts depending on what was shown before, and that is the gap I want to close.

The former values have to come from somewhere. I could write a fixed full width and gravity on the way back, but nothing in this branch says what the toolbar started with, and a guess would be wrong for any layout that begins differently. Remembering the two values just before they are overwritten is safer, and the listener object is the natural place, since the same instance receives the successive layout callbacks it is registered for. Only width and gravity need remembering, because narrowing touches nothing else in the params.

The main trap is repeated narrowing. The branch can pass its condition on many consecutive layout passes, and on the second one the params already read -2 and 81. If I recorded them each time, the real former values would be lost. So I record only when the params are not already at those two values. In the example, going from 700 to 600 and then to 850 still restores -1 and 80, because the pass at 600 leaves the recorded pair alone.

Other code may also change the toolbar's params between passes. I therefore keep a reference to the params object I narrowed, and put the values back only if the toolbar still has that same object and it still reads -2 and 81. If either is no longer true, someone else has made a newer choice and I drop the record without writing anything. Likewise, a toolbar that already had -2 and 81 when this listener first met it is never recorded, so it is left as it is.

A zero parent width needs care. Today the comparison is false in that case, because dividing by zero gives negative infinity or NaN, and so nothing happens. A plain else would turn that into a restore on a pass that says nothing about the items. I guard the way back with a check that the width is above zero, so such a pass still changes nothing. A share of exactly 0.2 does count as needing room, since the existing comparison is strict and I leave it alone.

Going back also asks for a new layout through setLayoutParams, just as narrowing does. I do not expect it to loop: the record is cleared as the values are put back, so the next pass at 850 finds nothing to restore. The two states could only alternate if the items measured wider in the narrow toolbar than in the wide one, which is probably not the case but worth a look on a real screen. The null check and the cast to FrameLayout params stay on the narrowing path, with the same message lookup.

A test should drive one listener through widths of 700, 600 and 850 in a parent of 1000 and expect the starting width and gravity at the end. It should also cover 850 alone leaving the params untouched, a zero-width parent after narrowing keeping -2 and 81, and params replaced from outside surviving the way back. The description of the toolbar kind at the top and the comment with the 850 example both have to mention the new outcome, since the latter says that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener whose behaviour is chosen by kind, with owner and target cast to
  * kind-specific types. Kind 0 applies a bitmap to a rounded image view. Kind 1 lays out a text
- * toolbar and may narrow it. Kind 2 pads a view down to a configured bottom offset. Kind 3 sizes
+ * toolbar and may narrow it, undoing that once the items need the room again. Kind 2 pads a view
+ * down to a configured bottom offset. Kind 3 sizes
  * an effect tray to its header, and any other kind pads an anchor view. The constructor takes
  * (kind, target, owner), so the objects passed in must match the kind or the casts fail.
  */
@@ -22,6 +23,10 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Set only while a toolbar narrowed by this listener may still have to be widened again.
+    private FrameLayout.LayoutParams narrowedParams;
+    private int widthBeforeNarrowing;
+    private int gravityBeforeNarrowing;
 
     public DispatchLayoutListener(int kind, Object target, Object owner) {
         this.kind = kind;
@@ -70,16 +75,12 @@
                         // The share of the parent's width left free decides the change. With a
                         // parent of 1000 and items of 700 the share is 0.3, which exceeds 0.2, so
                         // the params switch to width -2 and gravity 81. With items of 850 the
-                        // share is 0.15 and nothing changes. A zero parent width never passes.
+                        // share is 0.15, and a toolbar narrowed earlier gets its former width and
+                        // gravity back. A zero parent width changes nothing.
                         if (((float) (width - totalWidth)) / ((float) width) > 0.2f) {
-                            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                            Preconditions3.checkNotNullWithMessage(layoutParams, StringTable.lookupString(0));
-                            // This cast requires the toolbar's params to be FrameLayout params.
-                            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
-                            layoutParams2.width = -2;
-                            layoutParams2.gravity = 81;
-                            recyclerView.setLayoutParams(layoutParams2);
-                            return;
+                            narrowToolbar(recyclerView);
+                        } else if (width > 0) {
+                            restoreToolbar(recyclerView);
                         }
                         return;
                     }
@@ -117,4 +118,32 @@
                 return;
         }
     }
+
+    private void narrowToolbar(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        Preconditions3.checkNotNullWithMessage(layoutParams, StringTable.lookupString(0));
+        // This cast requires the toolbar's params to be FrameLayout params.
+        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
+        // Params that are narrow already must not replace the values remembered earlier.
+        if (layoutParams2.width != -2 || layoutParams2.gravity != 81) {
+            this.narrowedParams = layoutParams2;
+            this.widthBeforeNarrowing = layoutParams2.width;
+            this.gravityBeforeNarrowing = layoutParams2.gravity;
+        }
+        layoutParams2.width = -2;
+        layoutParams2.gravity = 81;
+        recyclerView.setLayoutParams(layoutParams2);
+    }
+
+    private void restoreToolbar(RecyclerView recyclerView) {
+        FrameLayout.LayoutParams layoutParams = this.narrowedParams;
+        // Params replaced or changed elsewhere since the narrowing are left as they are.
+        if (layoutParams != null && layoutParams == recyclerView.getLayoutParams()
+                && layoutParams.width == -2 && layoutParams.gravity == 81) {
+            layoutParams.width = this.widthBeforeNarrowing;
+            layoutParams.gravity = this.gravityBeforeNarrowing;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+        this.narrowedParams = null;
+    }
 }
